Schemas that reuse content through named groups are not handled. A top-level xs:attributeGroup makes the build fail as soon as one of its attributes is read. The elements of a top-level xs:group show up as unrelated top-level paths, and the element that refers to the group gets none of its content. Both group and attributeGroup references should pull the definition's content in, as element refs and named types already do. A group reference's minOccurs="0" or maxOccurs="unbounded" should carry over to the elements it brings in, so cells can link to paths inside groups.

The builder has two ways to reuse content today. An element with a ref queues its own path under the referenced name. An element with an unprefixed type queues its path under the type name. In both cases a top-level placeholder registered as "/" + name supplies the attributes and children that resolveRefs copies in later. Top-level complexType nodes get such a placeholder only when parentPath is empty. Every other node kind apart from attribute and simpleContent falls through the else-if chain, and its children are walked with the same parentPath.

That fall-through causes trouble for the two group kinds. A top-level attributeGroup is walked with parentPath "". Its first xs:attribute child reaches the attribute branch, which does nameMap.get(parentPath). That returns null for "", and the next line dereferences attribute.format.attributes, so build throws before any reference is resolved. A top-level xs:group is also walked with "". Its sequence and element children go through the element branch, and because parentPath is "" that branch gives them no parent and registers them as top-level paths. A reference such as xs:group ref="Line" nested in an element matches no branch either. Its children, usually none, are walked, and nothing is queued, so the referring element stays empty.

Take a schema with an empty prefix. It has xs:group name="Line" holding a sequence with xs:element name="qty". It also has xs:element name="Order" whose complexType sequence holds xs:group ref="Line" maxOccurs="unbounded". Today the map holds "/qty", with no parent, and "/Order", with no children. A cell linked to "/Order/qty" hits a null element in attachLocation. After the change the map holds "/Line" with child "/Line/qty", and pending holds Line: ["/Order"]. resolveRefs copies qty under Order as "/Order/qty", marked repeated. The old "/qty" key goes away, and callers who walk the map can notice that. "/Line" and "/Line/qty" stay in the map, the same way named complexType placeholders stay today.

The machinery already fits. A group definition is, to resolveRefs, just a placeholder under "/" + name with attributes and children, the same as a complexType. A group use is a pending path, the same as a typed element. So I add one branch to parseNode for both "group" and "attributeGroup". At top level with a name, it creates the placeholder and continues into the children under "/" + name. Attributes then find their owner, and elements become children of the placeholder through the existing element branch. When nested, it reads ref, prepends targetNamespace as the element-ref path already does, and queues parentPath under that name. The element that receives the content is the one the reference sits in, not a new path below it. After queuing it returns, since a reference carries no content of its own.

I considered giving groups a separate pending map or their own resolution pass. But resolveRefs already orders its work by counting first path segments. Reusing it means a group used inside another group or inside a named type resolves in the right order for free. A use inside group G queues path "/G". countNames reduces that to "G", so G waits until the inner group has been copied into it. A group that refers to itself, directly or through another, never leaves pending, and the existing break ends the loop. That is the same outcome as for cyclic types.

The occurrence flags need their own storage. A pending entry is only a path string, and the copied children come from the definition, which knows nothing about the use. So I keep a map from a key built from the referencing path and the group name to the flags read off the group reference. It is a field, reset in build, so parseNode and resolveRefs share it without changing their signatures. In resolveRefs, every child copied for a path looks up the flags for that name and path. If the reference said maxOccurs="unbounded" or minOccurs="0", the child is marked repeated or optional. The flags are only ever set to true, on top of what copyElement took from the prototype. Only direct children are marked, because a repeated sequence of qty and price means each of them repeats, while their own descendants keep their own flags. Only xs:group references record flags; attributeGroup has no occurrence.

Reading the flags duplicates what the element branch does with maxOccurs and minOccurs. I move that test into one static helper returning a two-slot boolean array, and the element branch uses it. Its behaviour stays the same: "unbounded" sets repeated, "0" sets optional, and anything else leaves the default. Using one helper keeps the two readings from drifting apart.

The key for the flags map joins path and name with a space. Neither paths nor names built here contain spaces, so the key identifies the pair. Element-type and element-ref uses never store flags, so their lookups return null, and copying for them is unchanged.

Some edge cases stay as they are or as the code already treats them. A group and an element or complexType with the same name share the key "/" + name, just as a complexType and an element collide today. XSD keeps those symbol spaces apart, but this map does not. A reference to an undefined group is completed with nothing copied, like an undefined type. A top-level group without a name falls through to its children, the same as an unnamed complexType. If one element refers to the same group twice, the path is queued twice and the content copied twice. The later copies overwrite the earlier map entries, which matches how duplicate type uses behave. An attributeGroup that holds a nested attributeGroup reference works through the same queuing. The reference sits at "/Outer", so it resolves before Outer does.

attributeGroup content flows through the existing copy loop. resolveRefs already copies definition.attributes into every element queued under the name, through copyAttribute with the receiving element as format. An xs:attributeGroup ref="Common" in the complexType of "/Order/item" therefore gives that element copies of Common's attributes. A link path "/Order/item/@id" then finds the id attribute in attachLocation instead of a null attribute.

The header comment describes what parseNode queues, so it must now mention group and attribute-group references and the occurrence carry-over. The build method resets the occurrence map next to the pending map, so a second build on the same builder starts clean.

A test should pin down several things. First, a top-level attributeGroup with one attribute, referenced from an element's complexType, builds without throwing and gives that element a copy of the attribute whose format is the element. Second, the Line and Order example gives "/Order/qty" repeated, and there is no "/qty" key. Third, a minOccurs="0" reference gives optional copies. Fourth, a group that refers to a second group resolves both, whatever order the map yields. Fifth, a self-referencing group leaves the referring element empty without looping.

Finally, the plain element path must not change. A schema with only elements, refs and types must produce the same keys, flags and children as before. A linked cell inside a copied group path must get its SourceRange, since locations are attached after resolution.

@@ -1,8 +1,10 @@
 /*
  * Builds a map from slash-separated paths to SchemaElement nodes out of an XML schema tree, then
- * links those paths to cells. parseNode walks the tree and queues each ref and unprefixed type in
- * a pending map, keyed by type name and holding the paths that use it. resolveRefs copies each
- * definition's attributes and children under those paths. attachSourceLocations then sets
+ * links those paths to cells. parseNode walks the tree and queues each ref, unprefixed type, group
+ * ref and attributeGroup ref in a pending map, keyed by type name and holding the paths that use
+ * it. resolveRefs copies each definition's attributes and children under those paths; children
+ * copied for a group ref also take the ref's minOccurs="0" and maxOccurs="unbounded" flags.
+ * attachSourceLocations then sets
  * SourceRange values through cell and table-column links. build runs the three steps in that order
  * over one shared map.
  */
@@ -16,6 +18,9 @@
 	private XmlElementNode				root;
 	private XmlSchema			 	schema;
 	private String					targetNamespace;
+	// Occurrence flags written on group refs, keyed by the referencing path and the group name;
+	// they pass to the children copied in for that use.
+	private HashMap					groupOccurrences;
 	
 	SchemaGraphBuilder(XmlElementNode element, XmlSchema instance)
 	{
@@ -95,6 +100,32 @@
 				Object value = result.get(localName);
 				result.put(localName, (value == null) ? 1 : (Integer)value + 1);
 			}
+		}
+		
+		return result;
+	}
+	
+	private static String occurrenceKey(String name, String path)
+	{
+		return path + " " + name;
+	}
+	
+	private static boolean[] readOccurrence(XmlElementNode node)
+	{
+		boolean[] result;
+		String value;
+		
+		// Slot 0 is repeated (maxOccurs="unbounded"), slot 1 is optional (minOccurs="0").
+		result = new boolean[2];
+		value = node.findChildValue("maxOccurs");
+		if(value != null && value.equals("unbounded"))
+		{
+			result[0] = true;
+		}
+		value = node.findChildValue("minOccurs");
+		if(value != null && value.equals("0"))
+		{
+			result[1] = true;
 		}
 		
 		return result;
@@ -156,13 +187,12 @@
 			}
 			element = new SchemaElement();
 			element.name = name;
-			String value = node.findChildValue("maxOccurs");
-			if(value != null && value.equals("unbounded"))
+			boolean[] occurrence = readOccurrence(node);
+			if(occurrence[0])
 			{
 				element.repeated = true;
 			}
-			value = node.findChildValue("minOccurs");
-			if(value != null && value.equals("0"))
+			if(occurrence[1])
 			{
 				element.optional = true;
 			}
@@ -178,6 +208,46 @@
 			}
 			parentPath += ("/" + name);
 			nameMap.put(parentPath, element);
+		}
+		else if("group".equals(node.localName) || "attributeGroup".equals(node.localName))
+		{
+			String name;
+			
+			name = node.findChildValue("name");
+			if("".equals(parentPath))
+			{
+				// A top-level group is a definition: like a named complexType it gets a
+				// placeholder under "/" + name, collecting the elements or attributes inside it.
+				if(name != null)
+				{
+					SchemaElement incomplete;
+					
+					name = targetNamespace + name;
+					incomplete = new SchemaElement();
+					incomplete.name = name;
+					parentPath += ("/" + name);
+					nameMap.put(parentPath, incomplete);
+				}
+			}
+			else
+			{
+				String ref;
+				
+				// A nested group is a use: its definition's content is copied into the element
+				// at parentPath, so that path is queued under the group's name. Only model
+				// groups carry occurrence flags.
+				ref = node.findChildValue("ref");
+				if(ref != null)
+				{
+					ref = targetNamespace + ref;
+					addPending(pending, ref, parentPath);
+					if("group".equals(node.localName))
+					{
+						groupOccurrences.put(occurrenceKey(ref, parentPath), readOccurrence(node));
+					}
+				}
+				return;
+			}
 		}
 		else if("".equals(parentPath) && "complexType".equals(node.localName))
 		{
@@ -281,6 +351,8 @@
 							SchemaElement element;
 							
 							element = (SchemaElement)nameMap.get(path);
+							// Set only for group refs; element refs and types find nothing here.
+							boolean[] occurrence = (boolean[])groupOccurrences.get(occurrenceKey((String)name, path));
 							for(ObjectInfo attribute : (ArrayList<ObjectInfo>)definition.attributes)
 							{
 								ListUtil.add(element.attributes, copyAttribute(attribute, element));
@@ -290,6 +362,17 @@
 								SchemaElement child;
 								
 								child = copyElement(nameMap, prototype, element, path);
+								if(occurrence != null)
+								{
+									if(occurrence[0])
+									{
+										child.repeated = true;
+									}
+									if(occurrence[1])
+									{
+										child.optional = true;
+									}
+								}
 								ListUtil.add(element.children, child);
 							}
 						}
@@ -356,6 +439,7 @@
 		
 		result = new HashMap();
 		pending = new HashMap();
+		groupOccurrences = new HashMap();
 		parseNode(root, "", result, pending);
 		resolveRefs(result, pending);
 		if(schema != null)
